The page's "go to WeChat" bridge reaches the dialog in a roundabout way. It goes through a private Handler field, a hand-picked message number and a check on that number, all to get one method onto the main thread. That is more machinery than the job needs, and the number has to match in two places. The bridge should hand the dialog to the main thread directly, and the dialog must still appear as it does today.

When page script calls huahua.skipToWeixin(), the bridge runs on a WebView background thread. It cannot touch views there, so it calls handler.sendEmptyMessage(1). The handler field is an anonymous Handler created with the no-argument constructor, which binds it to the main looper because the field is initialised while the activity is built. Its handleMessage checks msg.what == 1 and then calls alertDialog(). The handler is private, and skipToWeixin is the only thing that sends it anything. So the message code, the what check and the ignored-code branch exist only to carry one call onto the main thread.

Activity already offers this through runOnUiThread. The bridge object keeps the activity it was built with in its activity field, so skipToWeixin can call activity.runOnUiThread with an anonymous Runnable that calls alertDialog(). That method is private in the outer class but reachable from the inner class. I use an anonymous Runnable rather than a lambda because the file writes its inline callbacks as anonymous classes (the Handler and the WebViewClient). I could keep the handler and call handler.post with a Runnable instead of sending a message. That would still leave a field and a looper assumption whose only job is what runOnUiThread already does. Dropping the field lets the Handler and Message imports go too.

Examples of the behaviour. Today a page calling huahua.skipToWeixin() produces a message with what equal to 1 on the main queue. handleMessage sees 1 and builds the AlertView titled 温馨提示 with the single 去往微信 button. Afterwards the same call queues a Runnable on the main thread, and that Runnable builds the same AlertView with the same arguments. onItemClick receives position 0 for that button as before. Because the bridge always runs off the main thread, runOnUiThread always posts rather than running inline, so the timing matches the old message post. skipToFeedbackActivity is untouched.

Three comments depend on the handler and would become false. The file header says the bridge "can also use the handler to raise a dialog". The comment above the inner class says its methods use "the activity's handler". Both need rewording so that they describe posting to the main thread and the role the stored activity now plays. The comment inside skipToWeixin also names the handler and needs the same fix. Nothing outside the class refers to the handler, since it is private. The constructor call new AndroidToJs(this) and the bridge name huahua stay as they are, so no page script changes.

A test should drive skipToWeixin from a background thread and assert that the dialog is built on the main looper. It should also check that tapping position 0 still copies 示例助手 and launches the target component when that app is installed, and that it shows the not-installed toast otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose address and title arrive as intent extras, and lets scripts on that page
  * call back into the app through a JavaScript bridge. The bridge can open FeedbackActivity
- * directly. It can also use the handler to raise a dialog that copies a fixed account name to the
- * clipboard and opens the app named in the ComponentName. The view fields stay null until
+ * directly. It can also post to the main thread to raise a dialog that copies a fixed account name
+ * to the clipboard and opens the app named in the ComponentName. The view fields stay null until
  * setContentLayout has bound them, so obtainData and initEvent depend on it having run first.
  */
 package com.selnetec.chuangyingvso.index.view;
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -41,23 +39,6 @@
     ImageView imageView_back_agreement;
     @BindView(R.id.textView_agreement)
     TextView textView_agreement;
-
-    /**
-     * Bridge methods run on a WebView background thread, not the main thread. skipToWeixin
-     * therefore posts message 1 here so the dialog is built on the main thread. This no-argument
-     * Handler takes that thread's looper because the field is initialized when the activity is
-     * created.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only message 1 is handled; any other code is ignored.
-            if (msg.what == 1){
-                alertDialog();
-            }
-        }
-    };
 
     /**
      * 操作成功弹窗
@@ -170,8 +151,8 @@
     }
 
     /**
-     * An inner class, so its methods can use the activity's handler and startActivity; the stored
-     * activity serves only as the context for building the intent.
+     * An inner class, so its methods can use the activity's dialog and startActivity; the stored
+     * activity serves as the context for building the intent and for reaching the main thread.
      */
     class AndroidToJs{
         private Activity activity = null;
@@ -189,9 +170,14 @@
 
         @JavascriptInterface
         public void skipToWeixin(){
-            // Touches no views here because this runs off the main thread; the handler shows the
-            // dialog instead.
-            handler.sendEmptyMessage(1);
+            // Bridge methods run on a WebView background thread, not the main thread, so this
+            // touches no views itself and posts the dialog to the main thread instead.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    alertDialog();
+                }
+            });
         }
     }
 }
